The service picks the countdown length from test mode only once, when it is created. If test mode is switched on or off while the service stays alive, every later start request still runs a countdown of the old length. The only way to get the other length is for the service to be destroyed and created again. The timer length should follow the current test mode each time a start request actually restarts the countdown. Start requests that are ignored because of suppression should keep behaving as they do today.

Today onCreate reads BatteryLimitSetter.isTestMode once. It stores either 144000000L or 240000L in a local variable and builds the single PririDexCountdownTimer with that value. onStartCommand never looks at test mode again. A start request that passes the check on checker.isSuppressed() and mIsRunning only sets mIsRunning to true, cancels the existing timer and calls start() on it, so the countdown length is the one chosen at creation for the whole life of the service instance.

Test mode is a setting someone can flip while the service is still alive. The service runs START_NOT_STICKY, but nothing in it stops itself after a countdown, so one instance can serve many start requests. Here is a concrete case. Test mode is off when the service is created, so the timer is built with 240000L. Test mode is then turned on, the timer finishes, and a new start request arrives with mIsRunning false. The present code restarts the same timer and counts 240000L again. With the new behaviour, the restart checks test mode, sees it now asks for 144000000L, and counts that instead.

I move the choice of length into one helper that returns the length for the current test mode. It keeps the existing "isTestMode" info log. onCreate calls it and builds the first timer from its result. I also turn the two literal lengths into named constants next to the fields. The comment that ties them together ("600 times the normal") moves there, so the relation stays readable and both call sites use the same values.

The length in use is kept in a new field, mRunningTime. Without it I would have no way to tell whether the current timer matches what test mode now wants. I make it public like the other fields, because the countdown timer already reaches into the service's public fields. When the timer finishes, it sets service.mIsRunning to false and uses service.mContext to start the service again. Any new timer is built with this, so that path keeps working unchanged.

The restart branch gets a second helper call placed between cancel() and start(). This helper compares the freshly resolved length with mRunningTime. If they differ, it logs the change, stores the new length and replaces mTimer with a new PririDexCountdownTimer. Calling it only after cancel() matters: the old timer has already been cancelled, so it will probably never call onFinish once it is dropped. There is then no risk of two countdowns racing to clear mIsRunning. If the lengths match, nothing is rebuilt and the existing timer is simply started again, exactly as today.

I considered rebuilding the timer on every restart unconditionally. That is simpler, but it throws away a perfectly good object on every start request in the common case where test mode never changes. The comparison is cheap and makes the log line meaningful. I also considered re-reading test mode at the top of onStartCommand for every request. That would change the timer even when the request is ignored because the checker reports suppression while the timer is running, and the task says that case must stay as it is. Reading it only inside the restart branch keeps the suppression rule untouched. In that case the running countdown simply keeps its old length until the next real restart.

The stop branch needs no change. It clears mIsRunning and cancels whatever timer mTimer currently refers to, which is always the latest one. Its comment about the next start always restarting stays true. The comments that become false are the file header and the class Javadoc, which both say the length is fixed in onCreate. The comment inside the start branch also needs updating so it says the timer may be replaced before start(). I rewrite all three to describe the re-check.

Edge cases I keep in mind. If test mode flips twice between restarts and ends where it started, the comparison sees no difference and keeps the timer, which is correct. A stop request followed by a start request with test mode changed in between goes through the restart branch and picks up the new length. mRunningTime is set in onCreate before the first onStartCommand can run, so the comparison never sees an uninitialised value that happens to match.

A test should create the service with test mode off and check that the timer starts with 240000L. It should then switch test mode on, send a start request with mIsRunning false, and check that mTimer is a new instance of length 144000000L and that mRunningTime matches. A second case should have the checker report suppression with mIsRunning true and test mode changed. There, the same timer instance must remain, with its original length, and start() must not be called. A third case should cover a restart with unchanged test mode, which must reuse the existing timer.

@@ -1,7 +1,8 @@
 /*
- * Runs a single countdown timer, created once in onCreate with a length chosen by test mode. Each
- * start request from onStartCommand restarts it from its full length, except when the checker
- * reports suppression while the timer is already running. A stop request cancels it.
+ * Runs a single countdown timer whose length is chosen by test mode. Each start request from
+ * onStartCommand restarts it from its full length, except when the checker reports suppression
+ * while the timer is already running. A restart checks test mode again and replaces the timer
+ * when the length no longer matches. A stop request cancels it.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -20,12 +21,18 @@
 import priridex.BatteryLimitSetter;
 
 /**
- * Owns one countdown timer whose length is fixed in onCreate. Start and stop requests come in
- * through onStartCommand.
+ * Owns one countdown timer whose length follows test mode. The length is first chosen in
+ * onCreate and checked again whenever a start request restarts the timer. Start and stop
+ * requests come in through onStartCommand.
  */
 public class PririDexTimerService extends Service {
+    // The test-mode length is 600 times the normal length.
+    private static final long NORMAL_RUNNING_TIME = 240000L;
+    private static final long TEST_RUNNING_TIME = 144000000L;
+
     public Context mContext;
     public boolean mIsRunning = false;
+    public long mRunningTime;
     public PririDexCountdownTimer mTimer;
 
     public PririDexTimerService() {
@@ -41,15 +48,8 @@
         super.onCreate();
         SemLog.d("PririDexTimerService", "onCreate");
         this.mContext = getApplicationContext();
-        long runningTime;
-        if (BatteryLimitSetter.isTestMode(this.mContext)) {
-            Log.i("PririDexTimerService", "isTestMode");
-            // The test-mode length is 600 times the normal 240000L.
-            runningTime = 144000000L;
-        } else {
-            runningTime = 240000L;
-        }
-        this.mTimer = new PririDexCountdownTimer(this, runningTime);
+        this.mRunningTime = resolveRunningTime();
+        this.mTimer = new PririDexCountdownTimer(this, this.mRunningTime);
     }
 
     @Override // android.app.Service
@@ -60,11 +60,13 @@
             if (start) {
                 PririDexChecker checker = new PririDexChecker(this);
                 // A start is ignored only when suppressed and already running. Otherwise the timer
-                // is cancelled first so that start() begins a fresh countdown. Example: not
-                // suppressed and running, so the timer restarts from the full length.
+                // is cancelled first, and replaced if test mode now asks for another length, so
+                // that start() begins a fresh countdown. Example: not suppressed and running, so
+                // the timer restarts from the full length.
                 if (!checker.isSuppressed() || !this.mIsRunning) {
                     this.mIsRunning = true;
                     this.mTimer.cancel();
+                    updateTimerLength();
                     this.mTimer.start();
                 }
             } else {
@@ -75,4 +77,29 @@
         }
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Returns the countdown length for the current test mode.
+     */
+    private long resolveRunningTime() {
+        if (BatteryLimitSetter.isTestMode(this.mContext)) {
+            Log.i("PririDexTimerService", "isTestMode");
+            return TEST_RUNNING_TIME;
+        }
+        return NORMAL_RUNNING_TIME;
+    }
+
+    /**
+     * Replaces the cancelled timer with a new one when test mode now asks for another length.
+     * Must only be called after mTimer.cancel(), so that the old timer never finishes.
+     */
+    private void updateTimerLength() {
+        long runningTime = resolveRunningTime();
+        if (runningTime != this.mRunningTime) {
+            SemLog.d("PririDexTimerService",
+                    "running time changed: " + this.mRunningTime + " -> " + runningTime);
+            this.mRunningTime = runningTime;
+            this.mTimer = new PririDexCountdownTimer(this, runningTime);
+        }
+    }
 }
